Switching the perpetual order amount between modes handles the converted number inconsistently. Leaving margin mode gives a rounded quantity, but leaving either quantity mode puts the raw margin estimate into the field, however many decimals it has. Also, when leaving margin mode, the amount is chosen by the currency of the old mode, while the reported unit is chosen by the currency of the new one, so the two can disagree. Converted margins should be rounded half-up to two decimals, like quote quantities, and the amount should always match the currency of the mode it is stored with.

The mode switch handler takes the current input and order state, converts the amount, sends an analytics unit click and stores the new amount with the new mode. Each of the three branches does all of this by itself. That repetition is where the inconsistencies come from, because each branch also decides for itself how to round the amount and which currency governs it.

The first inconsistency is rounding. In the MarginOrderVO branch, the base quantity is rounded half-up to qtyPrecision and the quote quantity is rounded half-up to 2 decimals. In the two quantity branches, marginInQuoteCurrencyEstimated goes straight into applyNumberIfNotEmpty, and a comment in the base branch even says that it is not rounded. A margin estimate probably involves a division by leverage, so long fractions are an ordinary result. The user then gets an amount in the field that nobody would type.

The second inconsistency is the currency. The margin branch picks unitName from targetOrderVO.currency, but it picks the converted amount from model.vo.orderModeVO.currency, which is the mode being left. The update then stores that amount next to targetOrderVO. The result is right only as long as qtyModeVO() returns a mode with the same currency as the one it is called on. It probably does, though that still has to be checked, and nothing in this handler guarantees it. An amount is interpreted under the mode it is stored with, so the target mode should decide.

Two examples show the difference. Suppose a base-quantity order has an estimated margin of 33.333333. Today that value is applied to the input as it stands; with the rounding it is applied as 33.33, and an estimate of 12.345 becomes 12.35. Now suppose a margin order has a base quantity of 0.015 and a quote quantity of 900.00, the current mode's currency is BaseCurrency and the target's is QuoteCurrency. Today 0.015 is stored under the quote mode and the quote currency is reported as the unit. With the target deciding, 900.00 is stored under that mode, and the unit agrees with it.

I could patch these two points locally, with a round call in each quantity branch and a different subject for the second when. That would leave three copies of the send and update sequence, and the amount and the unit would still come from two separate when expressions. I prefer to let each branch only work out the target mode, the unit and the converted amount, and to do the sending and the storing once after the branches. In the margin branch, a single when over targetOrderVO.currency then yields the unit and the amount together, so they cannot diverge again.

For carrying the three results out of the when, a Triple that is destructured on the spot is enough. A dedicated result class would give the fields names, but the destructuring already names them as newOrderModeVO, unitName and newInputAmount, and nothing else needs the type. The number of quote decimals is now needed in three places, so it becomes a private constant, QUOTE_CURRENCY_PRECISION, with the value 2 that the quote quantity already uses. The base quantity keeps the instrument's own qtyPrecision.

A state that matches none of the three types must still do nothing. Because the when now has to produce a value, it needs an else branch, and that branch returns from the handler before the analytics call and the update. The order of effects also has to hold: sendOrderFormUnitClick still runs before updateVO. The only shift is that the amount is now computed before the event is sent rather than between the event and the update, which makes no difference to what either of them receives.

Rounding has one consequence that I accept. A margin estimate below 0.005 becomes zero in the field, just as a very small quote quantity already does when the user leaves margin mode. Rounding up instead would avoid the zero, but it would overstate the margin and break the symmetry with the other direction. An empty input still goes through applyNumberIfNotEmpty in every branch, and judging by its name that function probably leaves the input empty; I do not touch that behaviour. A round trip between modes can still move the amount slightly, since both directions now round, and I do not try to restore the originally typed text.

The surrounding code needs no change. The implementation is created with just the model inside a remember(model) block, and the constructor stays as it is. The file's header comment should mention the two-decimal rounding, and the comment that says the margin is not rounded has to go, because it would become false.

Tests should pin down the margin rounding for both quantity types, for example an estimate of 33.333333 giving 33.33 and one of 12.345 giving 12.35. For a margin order, they should check that the stored amount, the stored mode and the reported unit all belong to the same currency, for both BaseCurrency and QuoteCurrency targets. One more test should confirm that a click sends exactly one unit event, and that it does so before the state is updated.

@@ -3,7 +3,8 @@
  * the typed amount so it carries over. Each handler reads the current order state from the model,
  * builds a new input value, and writes it back with updateVO on a copy of the state. On a switch,
  * a margin-mode order moves to the mode from qtyModeVO(), and either quantity mode moves to the
- * mode from marginModeVO(). An analytics unit click is sent before the state is replaced.
+ * mode from marginModeVO(). Converted margins and quote quantities are rounded to two decimals.
+ * An analytics unit click is sent before the state is replaced.
  */
 package com.fenrolix.order.presentation.open.perp.amount
 
@@ -22,6 +23,9 @@
 
 import java.math.RoundingMode
 
+// Number of decimals kept when a converted amount is in the quote currency.
+private const val QUOTE_CURRENCY_PRECISION = 2
+
 internal class AmountInputFieldUserActionImpl(private val model: PerpOrderModel): AmountInputFieldUserAction {
     override fun onAmountInputChanged(input: String) {
         val voBuffer = model.vo.value.inputAmountVO.applyString(input)
@@ -37,31 +41,21 @@
         val value = model.vo.value
         // If the state matches none of the three types, the click changes nothing and sends no
         // analytics event.
-        when {
+        val (newOrderModeVO, unitName, newInputAmount) = when {
             value is MarginOrderVO -> {
 
                 // ORDER_SIDE_INVALID is passed as the side for the estimate. The base quantity is
                 // rounded half-up to the instrument's quantity precision, and the quote quantity
                 // to two decimals, so 12.345 becomes 12.35.
                 val qtyInBaseCurrency = value.qtyInBaseCurrencyEstimated(OrderSide.ORDER_SIDE_INVALID).round(value.instrumentVO.qtyPrecision, RoundingMode.HALF_UP)
-                val qtyInQuoteCurrency = value.qtyInQuoteCurrency.round(2, RoundingMode.HALF_UP)
+                val qtyInQuoteCurrency = value.qtyInQuoteCurrency.round(QUOTE_CURRENCY_PRECISION, RoundingMode.HALF_UP)
 
                 val targetOrderVO = model.vo.orderModeVO.qtyModeVO()
-                // The analytics unit follows the target mode's currency
-                val unitName = when (targetOrderVO.currency) {
-                    PerpetualOrderCurrency.BaseCurrency -> value.instrumentVO.displayShortName
-                    PerpetualOrderCurrency.QuoteCurrency -> value.instrumentVO.quoteCurrency
-                }
-                model.sendOrderFormUnitClick(orderMode = targetOrderVO, unit = unitName)
-                // The converted amount follows the current mode's currency
-                val newTmpInputAmount = when (model.vo.orderModeVO.currency) {
-                    PerpetualOrderCurrency.BaseCurrency -> tmpInput.applyNumberIfNotEmpty(value = qtyInBaseCurrency)
-                    PerpetualOrderCurrency.QuoteCurrency -> tmpInput.applyNumberIfNotEmpty(value = qtyInQuoteCurrency)
-                }
-                // The input and the mode are replaced in one update so the stored amount and its
-                // mode are changed together.
-                model.updateVO {
-                    copy(inputAmount = newTmpInputAmount, orderModeVO = targetOrderVO)
+                // The analytics unit and the converted amount both follow the target mode's
+                // currency, because the amount is stored together with that mode.
+                when (targetOrderVO.currency) {
+                    PerpetualOrderCurrency.BaseCurrency -> Triple(targetOrderVO, value.instrumentVO.displayShortName, tmpInput.applyNumberIfNotEmpty(value = qtyInBaseCurrency))
+                    PerpetualOrderCurrency.QuoteCurrency -> Triple(targetOrderVO, value.instrumentVO.quoteCurrency, tmpInput.applyNumberIfNotEmpty(value = qtyInQuoteCurrency))
                 }
             }
 
@@ -69,25 +63,25 @@
             // quote currency as the unit. They differ only in how the margin estimate is obtained.
             value is QtyInBaseCurrencyOrderVO -> {
                 val qtyInBaseCurrencyVO = value as QtyInBaseCurrencyOrderVO
-                // Unlike the margin branch, this value is not rounded before it is applied.
-                val marginInQuoteCurrency = qtyInBaseCurrencyVO.marginInQuoteCurrencyEstimated(OrderSide.ORDER_SIDE_INVALID)
+                // Rounded like the quote quantity in the margin branch, so 33.333333 becomes 33.33.
+                val marginInQuoteCurrency = qtyInBaseCurrencyVO.marginInQuoteCurrencyEstimated(OrderSide.ORDER_SIDE_INVALID).round(QUOTE_CURRENCY_PRECISION, RoundingMode.HALF_UP)
                 val targetOrderVO = model.vo.orderModeVO.marginModeVO()
-                model.sendOrderFormUnitClick(orderMode = targetOrderVO, unit = value.instrumentVO.quoteCurrency)
-                val newTmpInputAmount = tmpInput.applyNumberIfNotEmpty(value = marginInQuoteCurrency)
-                model.updateVO {
-                    copy(inputAmount = newTmpInputAmount, orderModeVO = targetOrderVO)
-                }
+                Triple(targetOrderVO, value.instrumentVO.quoteCurrency, tmpInput.applyNumberIfNotEmpty(value = marginInQuoteCurrency))
             }
             value is QtyInQuoteCurrencyOrderVO -> {
                 val qtyInQuoteCurrencyVO = value as QtyInQuoteCurrencyOrderVO
-                val marginInQuoteCurrency = qtyInQuoteCurrencyVO.marginInQuoteCurrencyEstimated
+                val marginInQuoteCurrency = qtyInQuoteCurrencyVO.marginInQuoteCurrencyEstimated.round(QUOTE_CURRENCY_PRECISION, RoundingMode.HALF_UP)
                 val targetOrderVO = model.vo.orderModeVO.marginModeVO()
-                model.sendOrderFormUnitClick(orderMode = targetOrderVO, unit = value.instrumentVO.quoteCurrency)
-                val newTmpInputAmount = tmpInput.applyNumberIfNotEmpty(value = marginInQuoteCurrency)
-                model.updateVO {
-                    copy(inputAmount = newTmpInputAmount, orderModeVO = targetOrderVO)
-                }
+                Triple(targetOrderVO, value.instrumentVO.quoteCurrency, tmpInput.applyNumberIfNotEmpty(value = marginInQuoteCurrency))
             }
+            else -> return
+        }
+
+        model.sendOrderFormUnitClick(orderMode = newOrderModeVO, unit = unitName)
+        // The input and the mode are replaced in one update so the stored amount and its mode are
+        // changed together.
+        model.updateVO {
+            copy(inputAmount = newInputAmount, orderModeVO = newOrderModeVO)
         }
 
     }
